Only the plain wither block can crown a golem. Placing the wither ore on top of a finished obsidian cross, or on a two-high quartz column, does nothing: no golem, no quartzman, and the blocks stay put. This happens even though the ore is the same kind of block and runs the same placement code. Players who mine the ore with silk touch reasonably expect it to work as a head too. Either wither block should build both creatures. The build patterns, spawn positions and what gets cleared should stay exactly as they are.

The placement hook func_176213_c decides what gets built. Both branches begin with the same comparison: the block at pos.func_177982_a(0, 0, 0), which is pos itself, must be NetherBlocks.wither_block. Two instances of this class are registered. The plain block has type 0 and the ore has type 1. The ore therefore runs exactly the same hook when placed, but it fails that first comparison in both the obsidian branch and the quartz branch. Nothing happens for it. The cause is not a missing pattern. The head test names only one of the two blocks.

What I want is a head test that accepts either wither block. Everything downstream should stay as it is: which column counts, where the arms may sit, where the creature is placed, and which cells are cleared.

The code suggests a couple of tempting shortcuts. One is to compare against this, or against state.func_177230_c(), instead of the world lookup. Inside the hook the block at pos is almost certainly the block being added, so that test would be trivially true. It would also make any future instance of the class a golem head without anyone deciding so. I prefer to name the two blocks explicitly: NetherBlocks.wither_block or NetherBlocks.wither_ore. That keeps the intent readable and keeps the lookup of what actually sits at pos, as the current code does. The other shortcut is to add an "|| ... == NetherBlocks.wither_ore" clause to both long conditions. Those conditions are already three chained world lookups each. Adding a fourth term to each, in two places, makes them worse to read and easy to get out of step.

So I pull the repeated checks into small private static helpers. isGolemHead reads the block at pos and accepts either wither block. isColumnOf checks that the two cells directly below pos hold a given block, which serves both the obsidian and the quartz column. hasArms checks obsidian at (dx, -1, dz) and (-dx, -1, -dz), so the x case is (1, 0) and the z case is (0, 1). isBlockAt is the single place that does the func_180495_p / func_177982_a / func_177230_c lookup.

The clearing also repeats nearly verbatim in three branches, so a clearPattern helper handles it. It clears pos and the two column cells, and then the two arm cells unless both dx and dz are zero. The quartz branch passes (0, 0) and still clears only its three column cells.

I check the clearing order carefully, because each func_175698_g call notifies neighbours and the order could in principle matter. In the x branch the current order is (0,0,0), (0,-1,0), (0,-2,0), (1,-1,0), (-1,-1,0). The helper with (1, 0) produces exactly that sequence, with pos standing in for pos.func_177982_a(0, 0, 0). In the z branch the current arms are (0,-1,1) then (0,-1,-1). The helper with (0, 1) yields (0, -1, 1) then (0, -1, -(1)), the same two cells in the same order. The quartz branch keeps its three cells in their current order.

I keep the spawn blocks inline and untouched. Each one is guarded by the !worldIn.field_72995_K test and constructs its entity inside that guard. The golem gets func_70849_f(true), and both creatures are placed at pos.func_177958_n() + 0.5, pos.func_177956_o() - 2, pos.func_177952_p() + 0.5 with zero rotation. Moving those into a helper that took an already built entity would construct the entity on both sides, which the current code does not. It would also gain nothing for this feature.

The branch structure stays as it is. The obsidian branch is an if with an else-if on the arms, and the quartz branch is an else-if on the outer test. The existing comment still holds: if the obsidian column is present but neither arm pair matches, nothing happens and the quartz branch is not tried. The quartz test now reads isGolemHead(worldIn, pos) && isColumnOf(worldIn, pos, Blocks.field_150371_ca). Like today, it is reached only when the obsidian column test fails. That is either because the head is wrong, in which case it fails too, or because the column below is not obsidian.

Here is a concrete case. Someone builds an obsidian column two high at y 63 and 64, with obsidian arms at x ± 1 on y 64, and places the wither ore at y 65. Today the block at pos is wither_ore, so the first condition fails at its first term. The quartz condition fails for the same reason, and the five blocks remain. With the new helpers, isGolemHead accepts the ore, isColumnOf finds obsidian at y 64 and 63, and hasArms(…, 1, 0) finds both arms. On the server an EntityObsidianGolem appears at (x + 0.5, 63, z + 0.5), and the head, the column and both x arms become air.

A second case shows that nothing changes for the plain block. Put the plain wither block on a two-high quartz column. Today the obsidian test fails on the column, and the quartz test passes on all three terms. With the new lines isGolemHead passes, isColumnOf fails for obsidian, then isGolemHead and isColumnOf for Blocks.field_150371_ca pass. The quartzman spawns at the bottom cell, and the same three cells are cleared.

Some edge cases. Suppose a wither ore is placed on a column that is obsidian below and quartz above, or similar. Neither column test passes, so nothing happens, as it would for the plain block. Suppose a wither block ends up under another wither block. Only the block at pos is treated as the head, and the cells below must be obsidian or quartz, so no wither block is consumed as part of a column. Clearing uses func_175698_g as before, so the ore used as a head is removed without a drop, just like the plain block is today. Players do lose the gem they would otherwise mine from it. That is the price of building with it, and it matches how the plain block is spent.

Other members of the class are unaffected. The drop choice, the fixed count of 9, contact damage of 1 + type, the collision box and AltarPower stay the same. AltarPower still gives 4 for wither_block and 5 for wither_ore, which is what the existing assertions expect. No new import is needed: Block, Blocks, World, BlockPos and NetherBlocks are all already imported. NetherBlocks.wither_ore is a registered field, since NetherBlocks assigns it alongside wither_block. I also update the class comment and the one above func_176213_c, because neither currently names the ore as a head. The comment above the first condition says the column needs NetherBlocks.wither_block at pos, and that would become false, so it changes too.

For tests, I want to pin down three things. First, placing wither_ore on an obsidian cross along x and along z spawns one golem at the bottom column cell and leaves all five cells as air. Second, wither_ore on a two-high quartz column spawns a quartzman and clears exactly three cells, leaving any neighbouring obsidian in place. Third, the plain wither block still produces both creatures under the same patterns. A negative case is also worth having: a column with obsidian below and no arms keeps all its blocks whichever wither block is the head.

@@ -2,7 +2,8 @@
  * Block whose int type sets its drop and strength: type 1 drops wither_gem and any other value
  * wither_dust, contact damage is 1 + type and AltarPower is 4 + type. Contact gives living
  * entities a potion effect and damages any non-item entity, unless it is a NetherMob whose
- * WitherRes() is true. func_176213_c checks the cells below pos for a column of
+ * WitherRes() is true. func_176213_c accepts either NetherBlocks.wither_block or
+ * NetherBlocks.wither_ore as the head and checks the cells below pos for a column of
  * Blocks.field_150343_Z with arms or of Blocks.field_150371_ca, then spawns an EntityObsidianGolem
  * or an EntityQuartzman where field_72995_K is false and clears the pattern.
  */
@@ -131,17 +132,17 @@
 		return 4 + type;
 	}
 
-	// Placing this block on top of an obsidian cross builds an obsidian golem, on a quartz column a quartzman
+	// Placing either wither block on top of an obsidian cross builds an obsidian golem, on a quartz column a quartzman
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 
-		// pos.func_177982_a(0, 0, 0) is pos itself, so this needs NetherBlocks.wither_block at pos
-		// and Blocks.field_150343_Z in the two cells directly below.
-		if (worldIn.func_180495_p(pos.func_177982_a(0, 0, 0)).func_177230_c() == NetherBlocks.wither_block && worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150343_Z && worldIn.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == Blocks.field_150343_Z) {
+		// This needs NetherBlocks.wither_block or NetherBlocks.wither_ore at pos and
+		// Blocks.field_150343_Z in the two cells directly below.
+		if (isGolemHead(worldIn, pos) && isColumnOf(worldIn, pos, Blocks.field_150343_Z)) {
 
 			// Arms along x sit beside the upper column cell at x + 1 and x - 1. If neither arm
 			// pair matches, nothing happens, and the quartz branch is not tried because its
 			// else-if runs only when this column test fails.
-			if (worldIn.func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == Blocks.field_150343_Z && worldIn.func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == Blocks.field_150343_Z) {
+			if (hasArms(worldIn, pos, 1, 0)) {
 
 				// Only the spawn is limited to field_72995_K being false; the five cells are
 				// cleared on both sides.
@@ -156,13 +157,9 @@
 
 				}
 
-				worldIn.func_175698_g(pos.func_177982_a(0, 0, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -1, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -2, 0));
-				worldIn.func_175698_g(pos.func_177982_a(1, -1, 0));
-				worldIn.func_175698_g(pos.func_177982_a(-1, -1, 0));
-
-			} else if (worldIn.func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == Blocks.field_150343_Z && worldIn.func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == Blocks.field_150343_Z) {
+				clearPattern(worldIn, pos, 1, 0);
+
+			} else if (hasArms(worldIn, pos, 0, 1)) {
 
 				// Reached when the arms lie along z at (0, -1, 1) and (0, -1, -1) instead; the
 				// spawn matches the x-axis case.
@@ -176,15 +173,11 @@
 				}
 
 				// Clears the column and both z arms.
-				worldIn.func_175698_g(pos.func_177982_a(0, 0, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -1, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -2, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -1, 1));
-				worldIn.func_175698_g(pos.func_177982_a(0, -1, -1));
-
-			}
-
-		} else if (worldIn.func_180495_p(pos.func_177982_a(0, 0, 0)).func_177230_c() == NetherBlocks.wither_block && worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150371_ca && worldIn.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == Blocks.field_150371_ca) {
+				clearPattern(worldIn, pos, 0, 1);
+
+			}
+
+		} else if (isGolemHead(worldIn, pos) && isColumnOf(worldIn, pos, Blocks.field_150371_ca)) {
 			
 				// Reached when the column is two Blocks.field_150371_ca; no arm cells are checked
 				// and the EntityQuartzman gets no func_70849_f call.
@@ -197,10 +190,63 @@
 				}
 
 				// Clears only the three column cells.
-				worldIn.func_175698_g(pos.func_177982_a(0, 0, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -1, 0));
-				worldIn.func_175698_g(pos.func_177982_a(0, -2, 0));
-
-		}
+				clearPattern(worldIn, pos, 0, 0);
+
+		}
+	}
+
+	/**
+	 * Either wither block at pos can serve as the head of a golem pattern; the ore builds the
+	 * same creatures as the plain block.
+	 */
+	private static boolean isGolemHead(World worldIn, BlockPos pos) {
+
+		Block head = worldIn.func_180495_p(pos).func_177230_c();
+		return head == NetherBlocks.wither_block || head == NetherBlocks.wither_ore;
+
+	}
+
+	/**
+	 * True when the two cells directly below pos both hold the given block.
+	 */
+	private static boolean isColumnOf(World worldIn, BlockPos pos, Block block) {
+
+		return isBlockAt(worldIn, pos, 0, -1, 0, block) && isBlockAt(worldIn, pos, 0, -2, 0, block);
+
+	}
+
+	/**
+	 * True when Blocks.field_150343_Z sits on both sides of the upper column cell, at
+	 * (dx, -1, dz) and (-dx, -1, -dz).
+	 */
+	private static boolean hasArms(World worldIn, BlockPos pos, int dx, int dz) {
+
+		return isBlockAt(worldIn, pos, dx, -1, dz, Blocks.field_150343_Z) && isBlockAt(worldIn, pos, -dx, -1, -dz, Blocks.field_150343_Z);
+
+	}
+
+	private static boolean isBlockAt(World worldIn, BlockPos pos, int dx, int dy, int dz, Block block) {
+
+		return worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == block;
+
+	}
+
+	/**
+	 * Clears the head and the two column cells, then the arms at (dx, -1, dz) and
+	 * (-dx, -1, -dz) unless both dx and dz are 0.
+	 */
+	private static void clearPattern(World worldIn, BlockPos pos, int dx, int dz) {
+
+		worldIn.func_175698_g(pos);
+		worldIn.func_175698_g(pos.func_177982_a(0, -1, 0));
+		worldIn.func_175698_g(pos.func_177982_a(0, -2, 0));
+
+		if (dx != 0 || dz != 0) {
+
+			worldIn.func_175698_g(pos.func_177982_a(dx, -1, dz));
+			worldIn.func_175698_g(pos.func_177982_a(-dx, -1, -dz));
+
+		}
+
 	}
 }
